The WeChat login screen sends whatever code it receives straight to the server. An empty code from a cancelled or denied authorization still triggers a request. That request can only fail, and on the way it clears the stored user. The same single-use code can also be exchanged twice, for example when the callback is delivered again. The login button also starts a fresh authorization while an exchange is still running. The flow should exchange each code at most once and only one at a time. A cancelled authorization should tell the user so rather than fire a doomed request.

Today the presenter has two entry points. wxLogin() checks WeiXinInstallUtils.isWeixinAvailable and then either calls WxPayService.getInstance().login() or fills hintDialog with a title, content and button and shows it. login(code) hands StreetApi.login("", code, callback) to loadingDialog.setCall and then shows the dialog. Inside onComplete, once isNotEmptyView() holds, it dismisses the dialog and calls UserManager.clear() before it looks at result.status. The comment there says this on purpose: a failed login leaves no stored user.

That ordering is what makes sloppy input costly. login(code) never looks at code. A call with an empty string still goes out as a request. When it fails, UserManager.clear() has already run and the user sees a toast built from result.showMsg. An empty or missing code is what an authorization that the user backed out of most plausibly produces. In that case the user gets a server error message for something that was their own choice, and any previous session is wiped as a side effect.

The second gap is repetition. A WeChat authorization code is single-use, but nothing here remembers which code was already sent. Nothing records whether a request is in flight either. If login(code) runs twice with the same value, two requests go out. The same happens with two different codes, which would come from a second tap on the login button while the first exchange is still pending. One of those requests will fail. Because clear() runs before the status check, a failing request that completes after a successful one could probably discard the user the successful one just stored. That is only avoided if the activity has finished by then and isNotEmptyView() returns false. Relying on that timing is fragile.

The fix lives entirely in this presenter, because the presenter owns the exchange. I add two fields next to the injected dialogs. The boolean exchanging is true while a request is running. The String lastCode holds the most recent code that was submitted. login(code) gains a short gate before the request. An empty code, tested with TextUtils.isEmpty, which the file already uses, shows a hint and returns without touching the server or UserManager. A code that equals lastCode, or any code that arrives while exchanging is true, is dropped silently. Otherwise the flag is set, the code is remembered and the existing request goes out unchanged.

Releasing the flag is the part that needs care. I reset exchanging as the very first statement of onComplete, before the isNotEmptyView() check. If the view is already gone, the presenter still should not stay locked. Putting the reset inside the view check would leave the flag stuck whenever the activity closes mid-request. One caveat remains. If loadingDialog cancels the call when it is dismissed and the callback then never fires, the flag would stay set. Whether RetrofitCallback reports a cancelled call through onComplete still has to be checked. If it does not, a dismiss hook on the dialog would be the place to release the guard.

lastCode is deliberately not cleared on failure. After the server has seen a code it is consumed, so sending it again cannot succeed. If the request never reached the server, the user recovers by tapping the login button again. That produces a fresh code from WeChat, which differs from lastCode and passes the gate. Keeping the value also makes the duplicate check hold even after a failed exchange, which is exactly when a redelivered callback would do the most harm.

wxLogin() gets the matching guard. While exchanging is true it returns immediately. A tap during a pending request would only start a second authorization whose code then races the first. I do not set the flag in wxLogin() itself. The authorization happens in another app, and if the user cancels there, this presenter may never hear back. A flag set at that point could block the button for good. The guard therefore covers only the span this presenter can observe, from the request going out to onComplete.

The hint dialog now has two uses: the missing-app message and the cancelled-authorization message. So the three setter calls plus showDialogMsg move into a private showHint(content). It keeps the same title "提示" and button "确定". The missing-app text "请先安装微信并授权逛街去" passes through unchanged, so that path looks exactly as before. The new text for an empty code follows the file's existing Chinese user-facing strings. I show it through the dialog rather than ToastManager because the dialog is what this screen already uses for problems with WeChat itself. The toast stays reserved for server results.

Some things stay as they are. The signatures of wxLogin() and login(String) do not change. The constructor stays as it is, and the new fields carry no @Inject, so the generated factory and members injector keep building the presenter as they do now. The success branch, the bind-mobile routing, the isLogin handling, the event posting, the clear-before-check ordering for real failures and the loadingDialog.show() after setCall are all untouched. The existing comments around the request remain true. I add comments for the new gate and for the early reset.

Two examples make the difference concrete. With login(""), the present code sends StreetApi.login("", "", …), shows the loading dialog, then clears UserManager and toasts the server's message. With the new lines, the hint dialog appears with the cancellation text, no request is made, and the stored user is left alone. With login("abc") called twice in a row, the present code sends two requests for the same code. The new code sends one: the second call sees exchanging set, and after completion it sees lastCode equal to "abc", so either way it returns. A later login("def") after completion goes through normally.

A test should pin down several cases. An empty or null code leads to no StreetApi.login call and no UserManager.clear(). A repeated code produces exactly one request, both while it is pending and after it finishes, including after a failed status. A different code is accepted once onComplete has run. wxLogin() does nothing while an exchange is pending and behaves as before otherwise, including showing the unchanged install hint when WeChat is unavailable. The flag must also be released when onComplete runs with the view already detached.

@@ -47,25 +47,60 @@
     @Inject
     SimpleDialog hintDialog;
 
+    /**
+     * 正在用授权码换取登录信息
+     */
+    private boolean exchanging;
+    /**
+     * 最近一次提交过的授权码，微信授权码只能使用一次
+     */
+    private String lastCode;
+
     public void wxLogin() {
+        // While a code exchange is running, another authorization would only produce a second
+        // code racing the first one, so the tap is ignored.
+        if (exchanging) {
+            return;
+        }
         // If the availability check fails, no login starts, and the hint dialog is the only
         // feedback.
         if (WeiXinInstallUtils.isWeixinAvailable(getBaseActivity())) {
             WxPayService.getInstance().login();
         } else {
-            hintDialog.setTitle("提示");
-            hintDialog.setContent("请先安装微信并授权逛街去");
-            hintDialog.setButton("确定");
-            hintDialog.showDialogMsg();
+            showHint("请先安装微信并授权逛街去");
         }
     }
 
+    private void showHint(String content) {
+        hintDialog.setTitle("提示");
+        hintDialog.setContent(content);
+        hintDialog.setButton("确定");
+        hintDialog.showDialogMsg();
+    }
+
     public void login(String code) {
+        // An empty code means the authorization was cancelled or denied; there is nothing to
+        // exchange, so the user is told instead of sending a request that can only fail and
+        // would clear the stored user.
+        if (TextUtils.isEmpty(code)) {
+            showHint("微信授权未完成，请重新授权");
+            return;
+        }
+        // A code can be exchanged only once, and only one exchange runs at a time, so a repeated
+        // delivery of the same code or a second code during a running request is dropped.
+        if (exchanging || TextUtils.equals(code, lastCode)) {
+            return;
+        }
+        exchanging = true;
+        lastCode = code;
         // The request is handed to the loading dialog, and the dialog is shown only after the call
         // has already started.
         loadingDialog.setCall(StreetApi.login("", code, new RetrofitCallback<UserModel>() {
             @Override
             public void onComplete(RetrofitResult<UserModel> result) {
+                // The guard is released first, even when the view is already gone, so a later
+                // attempt with a fresh code is never blocked.
+                exchanging = false;
                 if (isNotEmptyView()) {
                     // UserManager is cleared before the status is checked, so a failed login also
                     // leaves no stored user.
